A list query option tells us only which string it holds and whether that string is one of the three known ones. Nothing says what the string means for a list call, so every caller has to work out again whether a query may be sent, must be sent, or must be left out. That is easy to get wrong, since "not-supported" contains "supported". Callers should be able to ask the option these questions directly, and check a particular query against it before calling. A string outside the known three must give no answer rather than a guessed one.

The class holds one string and can say two things about it: what it is, through value(), and whether it belongs to the known set, through asEnum() and isKnown(). For the string "supported-required", isKnown() gives true, and it gives exactly the same true for "not-supported". The two could hardly differ more in what they ask of a caller, yet the only yes-or-no answer on offer treats them alike. The meaning sits in the spelling of the string and nowhere in the code.

So a caller who wants to decide whether to put a query on a list call has to write the interpretation out. Integration carries this option as a nullable value that is set through its builder, so the question comes up once per integration, and probably in more than one place in a program. Each of those places then has its own private reading of three strings.

That reading has two traps. A test for the text "supported" anywhere in the value also matches "not-supported", which turns a refusal into permission. A comparison with the SUPPORTED constant alone misses SUPPORTED_REQUIRED, which allows a query as well as demanding one. Neither mistake fails to compile, and both look reasonable at a glance.

I read the three values as two independent facts: whether a query may be sent, and whether one has to be. "supported-required" is yes and yes, "supported" is yes and no, "not-supported" is no and no. I take this from the wording of the values; that the service enforces it in just this way is probable, and worth confirming against its documentation before the wording of the comments is final.

The natural home for the two facts is ListQueryEnum, because it is the closed set. Each of its constants already passes its string to the constructor, so passing two booleans beside it keeps everything about one value on one line. It also means that whoever adds a fourth constant cannot forget to classify it, since the constructor will not accept the string alone. A switch inside ListQuery would do the same job today, but it would put the meaning far from the names and need a default branch that quietly swallows a new constant.

ListQuery itself is what callers hold, so it needs the same questions and simply passes them on to the known value. The difficulty there is the open half of the type. The file exists partly so that a string outside the set survives a JSON round trip, and for such a string there is no honest yes or no. Returning a plain false from supportsQuery() for "beta" would make it look like "not-supported", and returning true would be an invention.

I therefore return Optional<Boolean> from the three methods on ListQuery and plain boolean from the ones on the enum. This follows what asEnum() does already, where an unlisted string yields an empty result. It is slightly heavier to call, but a caller who wants a fallback writes orElse(true) or orElse(false) and has then made the choice in the open. Throwing for an unknown value would be worse, because a new value from the server would then break programs that the open design is meant to keep running.

The two facts are enough to describe an option, but what a caller usually has in hand is an option and a query that may or may not be there. Combining them takes a small truth table that is easy to write backwards, so I add acceptsQuery(String query) as well. When a query is given, the answer is whether queries are supported; when none is given, the answer is whether the option can do without one. One conditional covers all three constants.

That leaves the question of what counts as given. Null plainly means no query. An empty string or one made only of spaces cannot narrow a list either, and letting it satisfy a required query would defeat the check, so I treat blank text as absent. The consequence on the other side is that "not-supported" accepts a blank query, which is consistent but has to be stated: a caller who gets true for blank text should leave the parameter out and not send the spaces. I put that rule in the Javadoc of both variants.

Take "supported-required" with a null query. At present the most the object offers is isKnown() returning true, and the caller must know the rest. With the new method, given is false, queryRequired is true, so the enum answers false and acceptsQuery(null) returns an Optional holding false. With the query "acme" given becomes true, querySupported is true, and the Optional holds true.

For "not-supported" with "acme", given is true and querySupported is false, so the result holds false; with null it holds true, because nothing is required. For "beta", isKnown() is false now and remains so, and all three new methods return an empty Optional whatever query is passed in, because map has no known value to apply the question to.

Existing behaviour is left alone. The constants keep their names and strings, and the enum constructor is private, so its longer parameter list concerns nobody outside. The header says that Jackson writes through value(), so the added methods should not show up as JSON properties; a serialization check is cheap and worth having all the same. The header comment also sums up what the class can report, so it has to mention the new questions and the empty answer. The three public constants get short descriptions too, as that is where a reader choosing between them looks first.

Tests should pin the full table: each known value against supportsQuery() and requiresQuery(), then acceptsQuery() with null, with an empty string, with spaces and with real text. One case should use an unlisted string and assert that the Optional is empty, not that it holds false, because that distinction is the one most likely to be flattened later. A last case should loop over the enum's constants and assert that none requires a query without supporting it, which is the only combination of the two flags that makes no sense.

@@ -3,6 +3,8 @@
  * not-supported) or an arbitrary string, so values outside that set survive a JSON round trip.
  * Jackson reads through of() and writes through value(). of() caches one instance per string in a
  * class-locked shared map. asEnum() and isKnown() report whether the string matches a known value.
+ * supportsQuery(), requiresQuery() and acceptsQuery() report what a known value means for a list
+ * call; for any other string they return an empty Optional, since its meaning cannot be told.
  */
 package to.unified.unified_java_sdk.models.shared;
 
@@ -21,10 +23,19 @@
         this.value = value;
     }
 
+    /**
+     * A list call may carry a query, and has to.
+     */
     public static final ListQuery SUPPORTED_REQUIRED = new ListQuery("supported-required");
 
+    /**
+     * A list call may carry a query, but works without one.
+     */
     public static final ListQuery SUPPORTED = new ListQuery("supported");
 
+    /**
+     * A list call must not carry a query.
+     */
     public static final ListQuery NOT_SUPPORTED = new ListQuery("not-supported");
 
     /**
@@ -61,6 +72,29 @@
 
     public boolean isKnown() {
         return asEnum().isPresent();
+    }
+
+    /**
+     * Whether a list call may carry a query. Empty for an unlisted string such as "beta", so that
+     * callers can tell a refusal from a value whose meaning is unknown.
+     */
+    public Optional<Boolean> supportsQuery() {
+        return asEnum().map(ListQueryEnum::supportsQuery);
+    }
+
+    /**
+     * Whether a list call has to carry a query. Empty for an unlisted string.
+     */
+    public Optional<Boolean> requiresQuery() {
+        return asEnum().map(ListQueryEnum::requiresQuery);
+    }
+
+    /**
+     * Whether a list call with the given query fits this option. A null or blank query counts as
+     * none, and should then be left out of the call. Empty for an unlisted string.
+     */
+    public Optional<Boolean> acceptsQuery(String query) {
+        return asEnum().map(known -> known.acceptsQuery(query));
     }
 
     @Override
@@ -118,18 +152,48 @@
     }
 
     public enum ListQueryEnum {
-        SUPPORTED_REQUIRED("supported-required"),
-        SUPPORTED("supported"),
-        NOT_SUPPORTED("not-supported");
+        SUPPORTED_REQUIRED("supported-required", true, true),
+        SUPPORTED("supported", true, false),
+        NOT_SUPPORTED("not-supported", false, false);
 
         private final String value;
 
-        private ListQueryEnum(String value) {
+        private final boolean querySupported;
+
+        private final boolean queryRequired;
+
+        private ListQueryEnum(String value, boolean querySupported, boolean queryRequired) {
             this.value = value;
+            this.querySupported = querySupported;
+            this.queryRequired = queryRequired;
         }
 
         public String value() {
             return this.value;
         }
+
+        /**
+         * Whether a list call may carry a query.
+         */
+        public boolean supportsQuery() {
+            return this.querySupported;
+        }
+
+        /**
+         * Whether a list call has to carry a query.
+         */
+        public boolean requiresQuery() {
+            return this.queryRequired;
+        }
+
+        /**
+         * Whether a list call with the given query fits this value. A null or blank query counts
+         * as none: it cannot meet a requirement, and it does not offend where queries are not
+         * supported, provided the caller leaves it out of the call.
+         */
+        public boolean acceptsQuery(String query) {
+            boolean given = query != null && !query.trim().isEmpty();
+            return given ? this.querySupported : !this.queryRequired;
+        }
     }
 }
